The inline and sub-select condition fragments each carry their own copy of the loop that reads parameter values from the context, converts them and binds them. The two copies should become one, so value binding cannot drift between the two fragment kinds.

Both `render` methods, in `SimpleConditionFragment` and in `SubSelectConditionFragment`, start with the same loop over `parameterInfos`. For each entry the loop reads the value under the condition id, a dot and the expression parameter name. If the entry has a predicate translator, it converts the value through `computeValue` with the recorded type. It then calls `queryParameters.setValue` with the HQL name and the `required` flag. The only difference is that the sub-select copy wraps the `setValue` call across two lines. Any later fix to how values are converted or bound has to be made twice, and missing one copy would make a condition bind differently depending on whether the outer query happens to join its paths.

Both fragments extend `ConditionFragment`, which already holds the shared `renderExpression` that produces the parameter infos. A protected binding method next to it is the natural home for the loop. I keep `parameterInfos` as a field of each subclass and pass it in, rather than moving the field into the base class. Moving it would change how the constructors assign it, and the sub-select constructor assigns it inside its try block. Inside the loop I convert the value in place when a translator exists and then make a single `setValue` call. This removes the duplicated `setValue` branches without changing any argument.

Behaviour must stay exactly the same: the same iteration order over the set, the same context key, the same conversion, the same `required` flag, and `render` still returns false in both forms. The explanatory comment in the inline `render` moves onto the new method, because it now describes the shared code. The sub-select javadoc still says it binds values the same way as the inline form, and that remains true.

Take an optional condition with id c, HQL parameter prefix c1 and expression parameter p compared by a predicate against an integer attribute. Today both forms read context key c.p, pass "5" through `computeValue` with `Integer`, and bind the result as c1_p with required false. The shared method does the same. A test should render one condition in each form and check the identical bound value.

@@ -308,34 +308,40 @@
       return parameterInfos;
     }
 
-  }
-
-  /**
-   * Inline form: the expression text is rendered once at construction and appended unchanged on
-   * each run.
-   */
-  private class SimpleConditionFragment extends ConditionFragment {
-
-    private final StringBuilder subCondition = new StringBuilder();
-    private final Set<ParameterInfo> parameterInfos;
-
-    SimpleConditionFragment(AliasProvider aliasProvider) {
-      this.parameterInfos = renderExpression(expression, queryNodes, aliasProvider, subCondition);
-    }
-
-    boolean render(StringBuilder hql, QueryContext context, QueryParameters queryParameters) {
-      // Values are read again from the context on every run. A predicate translator converts each
-      // value to its recorded type before binding, and the required flag is passed on to the
-      // binding.
-      for (ParameterInfo parameterInfo : this.parameterInfos) {
+    /**
+     * Values are read again from the context on every run. A predicate translator converts each
+     * value to its recorded type before binding, and the required flag is passed on to the
+     * binding.
+     */
+    protected void bindParameters(Set<ParameterInfo> parameterInfos, QueryContext context,
+        QueryParameters queryParameters) {
+      for (ParameterInfo parameterInfo : parameterInfos) {
         Object value = getParameterValue(context,
             new StringBuilder().append(condition.getId()).append('.').append(parameterInfo.parameter).toString());
         if (parameterInfo.predicateTranslator != null) {
-          queryParameters.setValue(parameterInfo.hqlParameter, parameterInfo.predicateTranslator.computeValue(value, parameterInfo.type), required);
-        } else {
-          queryParameters.setValue(parameterInfo.hqlParameter, value, required);
+          value = parameterInfo.predicateTranslator.computeValue(value, parameterInfo.type);
         }
-      }
+        queryParameters.setValue(parameterInfo.hqlParameter, value, required);
+      }
+    }
+
+  }
+
+  /**
+   * Inline form: the expression text is rendered once at construction and appended unchanged on
+   * each run.
+   */
+  private class SimpleConditionFragment extends ConditionFragment {
+
+    private final StringBuilder subCondition = new StringBuilder();
+    private final Set<ParameterInfo> parameterInfos;
+
+    SimpleConditionFragment(AliasProvider aliasProvider) {
+      this.parameterInfos = renderExpression(expression, queryNodes, aliasProvider, subCondition);
+    }
+
+    boolean render(StringBuilder hql, QueryContext context, QueryParameters queryParameters) {
+      bindParameters(this.parameterInfos, context, queryParameters);
       hql.append(this.subCondition);
       return false;
     }
@@ -406,16 +412,7 @@
      * sub-select opening and the IN footer.
      */
     boolean render(StringBuilder hql, QueryContext context, QueryParameters queryParameters) {
-      for (ParameterInfo parameterInfo : this.parameterInfos) {
-        Object value = getParameterValue(context,
-            new StringBuilder().append(condition.getId()).append('.').append(parameterInfo.parameter).toString());
-        if (parameterInfo.predicateTranslator != null) {
-          queryParameters.setValue(parameterInfo.hqlParameter,
-              parameterInfo.predicateTranslator.computeValue(value, parameterInfo.type), required);
-        } else {
-          queryParameters.setValue(parameterInfo.hqlParameter, value, required);
-        }
-      }
+      bindParameters(this.parameterInfos, context, queryParameters);
       hql.append(openSubQuery);
       hql.append(subCondition);
       hql.append(closeSubQuery);
